Attribute entities are read through the same group code handling as TEXT, but DXF lays them out differently. In an attribute, code 73 is the field length and code 74 is the vertical justification. Today an attribute's field length is stored as its vertical justification, and its real code 74 is reported as unknown, so the text can be placed at the wrong height.

Attributes should take their vertical justification from code 74, with zero when it is absent. Their code 73 should have no effect, and code 74 should no longer be reported as unknown. Plain TEXT must read exactly as before.

The branch for group code 73 stores item.shortValue() in verticalAlignment without asking which entity is being read. For a TEXT entity that is right, because DXF defines 73 there as the vertical justification. The class is not used for TEXT alone, though: DxfAttribute extends DxfText, so attributes inherit this handling along with everything else.

DXF gives attributes a slightly different layout. They share the string, height, rotation and horizontal justification codes with TEXT, but 73 holds an optional field length and the vertical justification sits in 74. So the present branch takes a number that has nothing to do with placement and treats it as placement. The code that does carry the placement matches no branch and ends in reader.processingUnknownCode.

Take an attribute with code 72 equal to 1, code 73 equal to 12 and code 74 equal to 2, meaning centred, field length twelve, middle. Under the present lines verticalAlignment becomes 12, which is not a justification DXF defines at all, and 74 is passed to processingUnknownCode. Under the new lines 73 is read and dropped, 74 sets verticalAlignment to 2, and the unknown code call does not happen for it.

A quieter case is an attribute with code 73 equal to 0 and code 74 equal to 3, which asks for top justification. Today the field ends at 0, so the text is treated as sitting on its baseline. Nothing looks malformed in the resulting value, which makes this harder to notice than the 12. With the new lines the field ends at 3.

The code number therefore has to depend on the entity. I want one small method that answers which group code carries the vertical justification, and I compare the item's code against that answer. For TEXT it returns 73, for anything else that builds on this class it returns 74. The branch after it catches 73 when it was not claimed as a justification, which only happens for attributes, and discards the value as a field length.

To tell the entities apart I use getDxfName, which returns TEXT in this class and is public and overridable. It is the entity's name in the format, and the difference in layout is a property of the format, so the question and the answer belong together. This relies on DxfAttribute returning a name of its own. It probably does, since otherwise it could not be distinguished from TEXT by name, but that still has to be checked before relying on the result.

I considered simply letting 74 overwrite whatever 73 had stored. That repairs the first example only when 74 appears after 73, and it leaves an attribute with a field length and no 74 carrying that length as its justification. Both codes are optional in an attribute, so that combination is legitimate. An instanceof test against DxfAttribute would also work, but it makes the base class name its own subclass, which I would rather avoid when the entity name already says what is needed.

Subclass markers are another possible signal, because the code 100 branch already sees them go by. I do not want to lean on them: older DXF versions do not write markers, and the branch deliberately does nothing with them now. The entity name is known for every file version and needs no extra state to be tracked between items.

When an attribute has no 74, the value left by reset is the correct one. reset sets verticalAlignment to 0, and 0 is the baseline, which is the DXF default for both codes. So an attribute with code 73 equal to 12 and nothing else goes from 12 to 0, and no separate default is required. I note this beside the assignment, since it now serves two layouts.

Plain TEXT must not shift. With code 73 equal to 2, the method returns 73, the first of the two branches matches, and verticalAlignment becomes 2 as it does today. A stray 74 inside a TEXT matches neither branch and still reaches processingUnknownCode, which is right because TEXT defines no such code. For the dropped field length I keep calling item.shortValue(), so a value that cannot be parsed is treated just as it is now rather than being silently accepted.

One more thing needs checking in DxfAttribute: whether its own item handling already consumes 73 or 74 before these branches are reached. If it consumes 73, the field length branch is merely idle. If it consumes 74 without passing it on, the justification would still be lost and that class would need its own follow-up. Neither possibility makes the change here wrong, and neither affects TEXT.

Tests should pin the resulting CadText rather than the internal field. One attribute with 73 equal to 12 and 74 equal to 2 should give 2, the same attribute with the two codes in the opposite order should also give 2, and one with only the field length should give 0. A TEXT with 73 equal to 2 should give 2, and a TEXT carrying a 74 should keep its justification from 73 while the reader is still told about an unknown code. The order case matters because it is one that an overwrite would fail.

@@ -5,6 +5,10 @@
  * reset restores the defaults, including the STANDARD style name, and the constructor runs it
  * once. createEntity copies the fields into a new CadText, converts the two angles from degrees,
  * and applies the style named by code 7.
+ *
+ * The group code of the vertical justification depends on the entity being read. TEXT keeps it in
+ * code 73. Attributes, which share this class, keep it in code 74 and use code 73 for a field
+ * length, which is read and dropped.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -15,9 +19,25 @@
 import java.io.IOException;
 
 /**
- * TEXT entity. Values that never appear in the file keep the defaults set by reset().
+ * TEXT entity, and the base of attribute entities, which carry mostly the same text group codes.
+ * Values that never appear in the file keep the defaults set by reset().
+ * <p>
+ * The two layouts differ in the vertical justification:
+ * <ul>
+ * <li>TEXT: code 73 is the vertical justification and code 74 is not defined.</li>
+ * <li>Attributes: code 73 is the field length and code 74 is the vertical justification.</li>
+ * </ul>
+ * The layout is chosen by getDxfName(), so a subclass has to return its own entity name there.
  */
 public class DxfText extends DxfExtrudedEntity {
+    // The only entity handled here that keeps its vertical justification in code 73.
+    private static final String TEXT_ENTITY_NAME = "TEXT";
+
+    // Code 73 has two meanings, so each one gets its own name.
+    private static final int TEXT_VERTICAL_ALIGNMENT_CODE = 73;
+    private static final int ATTRIBUTE_FIELD_LENGTH_CODE = 73;
+    private static final int ATTRIBUTE_VERTICAL_ALIGNMENT_CODE = 74;
+
     private ImmutablePoint3D basePoint;
     private ImmutablePoint3D alignPoint;
     private float height;
@@ -45,6 +65,8 @@
         text = null;
         // Used when no code 7 names a style.
         styleName = "STANDARD";
+        // Zero vertical alignment is the baseline. It holds for a TEXT without code 73 and for an
+        // attribute without code 74.
         generationFlags = horizontalAlignment = verticalAlignment = 0;
     }
 
@@ -78,8 +100,13 @@
                 this.generationFlags = item.shortValue();
             } else if (groupCode == 72) {
                 this.horizontalAlignment = item.shortValue();
-            } else if (groupCode == 73) {
+            } else if (groupCode == verticalAlignmentCode()) {
+                // Code 73 for TEXT, code 74 for attributes.
                 this.verticalAlignment = item.shortValue();
+            } else if (groupCode == ATTRIBUTE_FIELD_LENGTH_CODE) {
+                // Only attributes get here, because TEXT takes code 73 in the branch above. The
+                // field length says nothing about placement, so it is read and dropped.
+                item.shortValue();
             } else if (groupCode == 0) {
                 // Code 0 begins the next entity, so it is pushed back. This is the only path that
                 // returns true.
@@ -88,10 +115,24 @@
             } else if (groupCode == 100) {
                 // subclass marker
             } else {
+                // This includes a code 74 inside a plain TEXT, which does not define it.
                 reader.processingUnknownCode(groupCode);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells which group code carries the vertical justification of the entity being read. The
+     * values themselves mean the same in both layouts: 0 baseline, 1 bottom, 2 middle, 3 top.
+     *
+     * @return 73 for a plain TEXT, 74 for attributes
+     */
+    private int verticalAlignmentCode() {
+        if (TEXT_ENTITY_NAME.equals(getDxfName())) {
+            return TEXT_VERTICAL_ALIGNMENT_CODE;
+        }
+        return ATTRIBUTE_VERTICAL_ALIGNMENT_CODE;
     }
 
     @Override
@@ -120,9 +161,15 @@
         return "AcDbText";
     }
 
+    /**
+     * Subclasses return the name of their own entity. The name also decides whether code 73 or
+     * code 74 is read as the vertical justification.
+     *
+     * @return TEXT
+     */
     @Override
     public String getDxfName() {
-        return "TEXT";
+        return TEXT_ENTITY_NAME;
     }
 
 }
